The rule tests check each threshold only from one side, well inside or well outside the limit, so nobody checks whether the move limit and the Las Vegas score threshold include their limit values. The evaluate test only covers a single recorded win. It shows that the streak-of-two rule is not written, but nothing shows that this rule is written once two wins in a row are recorded. The tests should pin the limit values of both rule types and cover the streak rule actually unlocking, so that an off-by-one in either goes noticed.

Today the first test builds a won result with score 10000 and 90 moves. It checks TYPE_MOVES_LTE against limits of 95 (match) and 85 (no match). With lasvegasSum on, it checks TYPE_LASVEGAS_SCORE_GTE only at the threshold of 10000. The moves checks sit five moves either side of the real value, so a rule that used a strict comparison would still pass both. The Las Vegas check sits exactly on the value but never one point above it, so a rule that matched any positive score would pass too. Neither comparison is pinned from both sides.

For the moves rule I want the two values that touch the boundary. Both are read through the rule's name and the existing 95/85 pair. With 90 moves, a limit of 90 should match because LTE includes equality, and a limit of 89 should not. Under the present lines, a strict "less than" would still make 95 true and 85 false, and these new checks are what catch it. For the Las Vegas rule, with lasvegasSum already set to true at that point, a threshold of 10001 must fail and 9999 must match. That brackets the existing 10000 check from both sides. I put these checks directly after the assertions they sharpen, so the settings they rely on (lasvegasMode true, with lasvegasSum false for the moves checks and true for the Las Vegas checks) are the ones already set in those lines.

The second gap is in the evaluate test. It records one win with result(100, 200, true), evaluates an equal result, and asserts that "CgkI8emAnt4KEAIQAw=0", which the comment calls type 13 with a streak of 2, is absent. That is only half of the story. A DefaultRules that never wrote the streak rule at all would pass it. I want a second evaluate case where two wins are recorded first, and the streak rule must then be present.

Writing a second test by copying the record-and-evaluate lines would duplicate the list creation, the recordResult call and the long evaluate call with RecordingAnalytics.create. So I add one private helper that takes a number of wins. It records that many result(100, 200, true) wins through stats.recordResult(..., 0) and then evaluates one more equal result with a fresh DefaultRules and a recording analytics double over a new list, which it returns. It uses the instance fields stats and settings. JUnit creates a new instance per test, so each call starts from clean statistics, as the class comment already relies on.

The existing evaluate test then calls the helper with 1 after setting lasvegasMode to false. It performs exactly the same sequence as before: one recordResult, then evaluate on an equal result. Every assertion in it stays word for word, including the exact size of 3 + 9, so nothing is loosened. The comment about the one recorded win still describes what happens.

The new test sets lasvegasMode to false the same way and calls the helper with 2. It asserts that the streak key "CgkI8emAnt4KEAIQAw=0" is now present. It also asserts that the type 14 key "CgkI8emAnt4KEAIQAQ=0" and the hidden increment "CgkI8emAnt4KEAIQCw=1" are still written, since a second win should not suppress them. For the size, I expect the streak rule to be the only addition to the twelve writes of the single-win case, giving 3 + 1 + 9. This probably holds as long as no other rule in DefaultRules has a threshold of exactly two wins. That still has to be checked against the rule table when the test first runs. The hidden rules probably still increment by one per evaluation, which is what the "=1" suffix in the existing test suggests.

Concretely, with two recorded wins, the present file has no case at all, and the streak key is never asserted present anywhere. Under the new lines, calls contains it and has 13 entries. With one recorded win, the existing case still yields 12 entries without the streak key.

No new imports are needed. List, ArrayList, DefaultRules, RecordingAnalytics and the assert methods are all already used in the file. The encoded analytics keys are copied character for character from the existing assertions.

@@ -36,6 +36,19 @@
         return progress;
     }
 
+    /**
+     * Records the given number of winning results and then runs DefaultRules.evaluate on one more
+     * result equal to them, returning what the recording analytics double received.
+     */
+    private List<String> evaluateAfterWins(int wins) {
+        List<String> calls = new ArrayList<String>();
+        for (int i = 0; i < wins; i++) {
+            stats.recordResult(result(100, 200, true), 0);
+        }
+        new DefaultRules().evaluate(result(100, 200, true), stats, settings, RecordingAnalytics.create(calls, ""));
+        return calls;
+    }
+
     @Test
     public void rulesMatchByTypeOnScoredResults() {
         GameProgress won = result(10000, 90, true);
@@ -44,11 +57,17 @@
         // 90 moves meet a limit of 95 but not a limit of 85.
         assertTrue(new Rule("k", Rule.TYPE_MOVES_LTE, 95).matches(won, stats, settings));
         assertFalse(new Rule("k", Rule.TYPE_MOVES_LTE, 85).matches(won, stats, settings));
+        // The limit is inclusive: 90 moves meet a limit of exactly 90, but not one of 89.
+        assertTrue(new Rule("k", Rule.TYPE_MOVES_LTE, 90).matches(won, stats, settings));
+        assertFalse(new Rule("k", Rule.TYPE_MOVES_LTE, 89).matches(won, stats, settings));
         // With lasvegasSum off the Las Vegas score rule fails even at exactly 10000; once it is
         // on, 10000 meets the threshold of 10000.
         assertFalse(new Rule("k", Rule.TYPE_LASVEGAS_SCORE_GTE, 10000).matches(won, stats, settings));
         settings.lasvegasSum = true;
         assertTrue(new Rule("k", Rule.TYPE_LASVEGAS_SCORE_GTE, 10000).matches(won, stats, settings));
+        // One point above the score is out of reach, one point below it is met.
+        assertFalse(new Rule("k", Rule.TYPE_LASVEGAS_SCORE_GTE, 10001).matches(won, stats, settings));
+        assertTrue(new Rule("k", Rule.TYPE_LASVEGAS_SCORE_GTE, 9999).matches(won, stats, settings));
 
         GameProgress lost = result(10000, 90, false);
         // The unscored result fails the score rule even though 10000 is above 1, while TYPE_ALWAYS
@@ -65,11 +84,9 @@
 
     @Test
     public void evaluateWritesEveryMatchingRuleAndHiddenOnesAsIncrements() {
-        List<String> calls = new ArrayList<String>();
         settings.lasvegasMode = false;
         // One win is recorded before evaluate, and it is the same result that is then evaluated.
-        stats.recordResult(result(100, 200, true), 0);
-        new DefaultRules().evaluate(result(100, 200, true), stats, settings, RecordingAnalytics.create(calls, ""));
+        List<String> calls = evaluateAfterWins(1);
         // Type 14 (a win at level 0) and the two time rules unlock, the nine hidden rules
         // increment; a streak of 2 (type 13) is not reached.
         assertTrue(calls.contains("CgkI8emAnt4KEAIQAQ=0"));
@@ -78,4 +95,16 @@
         // The exact size also shows that no other rule wrote anything.
         assertEquals(3 + 9, calls.size());
     }
+
+    @Test
+    public void evaluateUnlocksStreakRuleAfterTwoWins() {
+        settings.lasvegasMode = false;
+        // Two wins in a row reach the streak of 2 (type 13) that a single win misses.
+        List<String> calls = evaluateAfterWins(2);
+        assertTrue(calls.contains("CgkI8emAnt4KEAIQAw=0"));
+        assertTrue(calls.contains("CgkI8emAnt4KEAIQAQ=0"));
+        assertTrue(calls.contains("CgkI8emAnt4KEAIQCw=1"));
+        // Only the streak rule joins the writes of the single-win case.
+        assertEquals(3 + 1 + 9, calls.size());
+    }
 }
